Every settings and profile test today follows only the path that changes something: auto-pay is switched on, the reminder is switched on, log-out and log-off are confirmed, and a nickname is saved. None of them covers the way back. Nothing checks that auto-pay can be turned off again, that cancelling log-out or log-off leaves the user signed in with the account intact, that a reminder switched off stays off, or that a blank or abandoned nickname never reaches the server. A regression in any of these paths would go unnoticed. The suite should pin down each of them.

The test class covers the settings screen reached from the "me" tab, and each test registers and signs in its own phone through openSettings. Every scenario follows a single direction. autoPayIsToggledAndReadBackFromTheServer taps the toggle once, checks that the server stores isautopay 1, and then sets "2" on the server by hand to show that a rebuilt screen follows the server. logOutSignsOutAndOpensTheLogin clicks "确定". logOffClosesTheAccountSoItCanNoLongerLogIn confirms with prompt_sub. The reminder test only checks the switch on. The nickname test covers a changed name and an unchanged one. Turning a setting off and backing out of a dialog each have their own code paths in the screens, and none of them is exercised.

The risks are concrete. A toggle handler might hard-code "on" or fail to send the off value, and the single-tap test would still pass. A dialog might run its confirm action from both buttons, or from dismissal, and no test would notice. A reminder screen might store the on state and never store the off state, and the rebuilt-screen check would still pass because it only looks at "on". A name editor might send whatever is in the field on back, or accept an empty string. Each of these would show up as a wrong server record, a wrong sign-in state or a wrong rebuilt screen, which are the things this suite already knows how to check.

So I want one new test per way back, each on its own phone so the tests stay independent. The existing numbering 1370007xxxx continues from 13700070008 to 13700070013. I am not adding any new server calls. Every check goes through server().userByPhone, UserManager.getInstance().isLoggedIn, rebuilt activities and ShadowDialog, which the file already uses.

For auto-pay, the new test taps twice. After the first tap the toggle is selected, as today. After the second tap I expect isautopay to read 2 and the toggle to be cleared. The value 2 is the one the existing test writes through setAutoPay to mean "off", and a reopened screen shows it as unselected. So the test treats "2" as the app's off value, which is probably how the server side encodes it. Under the present tests, one tap and a read give 1 and nothing more. Under the new test, two taps give 1 and then 2. A handler that always sent 1 would now fail. A rebuilt SettingActivity, after idle lets its request finish, must show the toggle unselected. That is weaker on its own, since off is also the initial state, but it confirms that the reopened screen agrees with the server.

For log-out, the dialog is the same one the confirm test uses, so the cancel button can be found the same way: withText on the dialog's decor view, this time with "取消". I keep the Dialog in a local so I can assert it is no longer showing after the click. That needs an import of android.app.Dialog. After cancelling, the user must still be logged in and the settings screen must not be finishing. shadowOf(settings).getNextStartedActivity() must be null, so no LoginActivity was launched. The static shadowOf import already exists, and its activity overload comes from the same Robolectric Shadows class. The header check mirrors the log-out test: the "user" fragment is resumed by hand, and its tv_user_head text must differ from frag_user_login. I write that as assertFalse on equals rather than adding another assertion import, because it reads in the same shape as the positive check.

For log-off, the confirm test clicks prompt_sub. I have no confirmed id for a cancel button in that layout, so I back out of the dialog with Dialog.cancel(), which is what the back key does and works whatever the button layout is. Then idle() runs, so that any request the dialog might wrongly start would complete before I look at the server. The server record must still exist, which calls for assertNotNull as a new static import. The user stays logged in and LogoffActivity stays open. As a last check, signing in again with PWD leaves the app logged in, the opposite of the "该手机号未注册" refusal in the confirm test. That proves the account really survived and not only the local flag.

For the reminder, the existing test checks the switch and then picks a time. The new one checks the switch, unchecks it, and expects alarm_content to go back to GONE at once. A rebuilt AlarmSetActivity must show the switch unchecked and the content hidden. Without the rebuild, a screen that only persists "on" would pass. Robolectric probably gives each test fresh shared preferences, so the state stored by the other reminder test does not leak into this one. The separate phone also keeps the server side apart.

For the nickname there are two gaps. The first is an emptied field: typing "" and tapping head_right_text must leave the editor open and the server nickname untouched. The second is leaving without saving: typing "停车达人" and pressing back must finish the editor and send nothing. The existing unchanged-name test already shows the editor declining to finish when nothing needs sending, so a blank name following the same rule fits the screen. Both tests need the same four-step walk from settings to the name editor that the existing nickname test spells out. I factor that into a small private helper next to openSettings, so each new test starts with one line. I leave the existing nickname test as it is so its steps stay readable.

Comparing the nickname before and after needs care. A freshly registered user may have no nickname at all. In that case get("nickname") probably returns null, and getAsString would throw. A second private helper returns String.valueOf of the JsonElement. An absent nickname then reads "null" and a present one reads as its JSON text, and both compare fine with assertEquals. Take a new account with no nickname: before the blank save the helper gives "null", and after the refused save it still gives "null". If the editor sent "", the record would hold the text "\"\"" and the assertion would fail. In the back-press case the same "null" must survive the typed "停车达人".

I make the nickname helper an instance method, because server() is called unqualified only from instance code here and I do not want to depend on it being static. The name-editor helper is an instance method anyway, because it goes through openSettings, which sets the main field.

I considered folding the cancel checks into the existing positive tests, for example cancelling once before confirming. That would hide which path broke and would tie the confirm tests to the cancel behaviour. Separate tests match the file's one-job-per-test style and keep the failure messages specific. I also considered adding the password screen's other refusals, but their toast texts are not in this file and I would be guessing them, so that path stays as it is.

The header comment and the class Javadoc both describe what the suite covers. They need a sentence saying that the way back is now covered as well: switching off, cancelling and leaving must leave both the user and the server record as they were. No existing assertion changes, and every current test keeps its phone number and its checks.

Edge cases worth noting: the log-off dialog might not be cancelable by the back key, but Dialog.cancel() called directly dismisses it anyway, so the test does not depend on that flag. The back press on the name editor might, in some builds, ask for confirmation. Asserting isFinishing there pins down the current behaviour of a plain return. If that ever changes, the test will say so plainly rather than pass silently.

@@ -4,16 +4,21 @@
  * registers and signs in its own phone number through openSettings, which also keeps the main
  * activity in the main field for later inspection. Assertions check both the screens and the user
  * record the server holds. Several tests rebuild an activity with Robolectric to prove that a
- * value survives reopening the screen, not only the live widget.
+ * value survives reopening the screen, not only the live widget. Besides the paths that change
+ * something, the way back is covered too: switching auto-pay and reminders off again, and
+ * cancelling or leaving the log-out, log-off and nickname screens, must leave the user and the
+ * server record as they were.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +43,8 @@
 
 /**
  * Settings and profile, each job started from the "me" tab's "设置" item by a signed-in user of
- * its own (phones 1370007xxxx).
+ * its own (phones 1370007xxxx). Each job that changes something is paired with a test of its way
+ * back: switching off, cancelling or leaving without saving.
  */
 public class SettingActivityTest extends AppTest {
     /**
@@ -62,6 +68,15 @@
         return next(main, SettingActivity.class);
     }
 
+    /** A new account's settings -> the profile row -> the nickname row -> the name editor. */
+    private PersonalNameActivity openNameEditor(String phone) {
+        SettingActivity settings = openSettings(phone);
+        click(settings, R.id.set_person_item);
+        PersonalInfoActivity info = next(settings, PersonalInfoActivity.class);
+        click(info, R.id.rl_nickname);
+        return next(info, PersonalNameActivity.class);
+    }
+
     @Test
     public void autoPayIsToggledAndReadBackFromTheServer() {
         String phone = "13700070001";
@@ -82,6 +97,27 @@
         // After the server value is set to "2", a freshly built settings screen shows the toggle
         // unselected once idle lets its request finish. This proves the screen shows what the
         // server returns, not what was tapped earlier.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        assertFalse(again.findViewById(R.id.img_auto_pay).isSelected());
+    }
+
+    @Test
+    public void autoPayTappedTwiceIsOffAgainOnTheServer() {
+        String phone = "13700070008";
+        SettingActivity settings = openSettings(phone);
+        View toggle = settings.findViewById(R.id.img_auto_pay);
+
+        click(settings, R.id.img_auto_pay);
+        assertTrue(toggle.isSelected());
+        // A second tap turns auto-pay off again: the server stores isautopay 2, the value the
+        // toggle test above uses for "off", and the toggle is cleared.
+        click(settings, R.id.img_auto_pay);
+        assertEquals(2, server().userByPhone(phone).get("isautopay").getAsInt());
+        assertFalse(toggle.isSelected());
+        assertFalse(settings.isFinishing());
+
+        // A reopened screen agrees with the server and shows auto-pay off.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         assertFalse(again.findViewById(R.id.img_auto_pay).isSelected());
@@ -134,6 +170,24 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        SettingActivity settings = openSettings("13700070009");
+        click(settings, R.id.quit_item);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The cancel button sits beside "确定" in the same dialog and is found the same way.
+        click(withText(confirm.getWindow().getDecorView(), "取消"));
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The header, refreshed as in the log-out test, still does not offer the login prompt.
+        main.getSupportFragmentManager().findFragmentByTag("user").onResume();
+        assertFalse(main.getString(R.string.frag_user_login).equals(
+                ((TextView) main.findViewById(R.id.tv_user_head)).getText().toString()));
+    }
+
+    @Test
     public void logOffClosesTheAccountSoItCanNoLongerLogIn() {
         String phone = "13700070004";
         SettingActivity settings = openSettings(phone);
@@ -151,6 +205,28 @@
         TestServer.signIn(phone, PWD);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLogOffKeepsTheAccount() {
+        String phone = "13700070010";
+        SettingActivity settings = openSettings(phone);
+        click(settings, R.id.logoff_user);
+        LogoffActivity logoff = next(settings, LogoffActivity.class);
+        click(logoff, R.id.btn_logoff);
+        // The confirm dialog is backed out of instead of confirmed with prompt_sub; idle lets any
+        // request it might have started finish before the server record is checked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(server().userByPhone(phone));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(logoff.isFinishing());
+        // The untouched account still signs in with its password.
+        TestServer.signIn(phone, PWD);
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -175,6 +251,26 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_ClockSwitch)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.alarm_content).getVisibility());
         assertEquals(chosen, ((TextView) again.findViewById(R.id.ReodeTimeTextView)).getText().toString());
+    }
+
+    @Test
+    public void reminderSwitchedOffAgainStaysOffWhenTheScreenReopens() {
+        SettingActivity settings = openSettings("13700070011");
+        click(settings, R.id.rl_bell);
+        AlarmSetActivity alarm = next(settings, AlarmSetActivity.class);
+        CheckBox clock = (CheckBox) alarm.findViewById(R.id.cb_ClockSwitch);
+        clock.setChecked(true);
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.alarm_content).getVisibility());
+
+        // Unchecking the switch hides the settings again at once.
+        clock.setChecked(false);
+        assertEquals(View.GONE, alarm.findViewById(R.id.alarm_content).getVisibility());
+
+        // A rebuilt screen shows the switch off and the settings hidden, so the off state was
+        // stored too and not only the earlier on state.
+        AlarmSetActivity again = Robolectric.buildActivity(AlarmSetActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_ClockSwitch)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.alarm_content).getVisibility());
     }
 
     @Test
@@ -206,6 +302,34 @@
         click(same, R.id.head_right_text);
         assertFalse(same.isFinishing());
         assertEquals("别处改的", server().userByPhone(phone).get("nickname").getAsString());
+    }
+
+    @Test
+    public void aBlankNicknameIsRefusedAndNotSent() {
+        String phone = "13700070012";
+        PersonalNameActivity name = openNameEditor(phone);
+        String before = nickname(phone);
+
+        // An emptied name field is not saved: the editor stays open and the server keeps what it
+        // had.
+        type(name, R.id.name_change, "");
+        click(name, R.id.head_right_text);
+        assertFalse(name.isFinishing());
+        assertEquals(before, nickname(phone));
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingSendsNothing() {
+        String phone = "13700070013";
+        PersonalNameActivity name = openNameEditor(phone);
+        String before = nickname(phone);
+
+        // A new name is typed but the editor is left with back instead of head_right_text.
+        type(name, R.id.name_change, "停车达人");
+        name.onBackPressed();
+        idle();
+        assertTrue(name.isFinishing());
+        assertEquals(before, nickname(phone));
     }
 
     @Test
@@ -241,4 +365,9 @@
         assertEquals(View.GONE, photo.findViewById(R.id.pb_photo_show).getVisibility());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The server's nickname for the phone as text, "null" while the record has none. */
+    private String nickname(String phone) {
+        return String.valueOf(server().userByPhone(phone).get("nickname"));
+    }
 }
